Finishing a second PDF download wipes out the notification for the first. Someone who fetches two statements in a row is left with a single entry, which opens only the latest file, and has to look for the other one by hand.

Every downloaded file should keep its own notification, with its own name and tap target, until the user opens or dismisses it. Downloading the same file again should refresh that file's entry, not add another. Where Android supports bundling (API 24 and later), the entries should collapse under one heading, and each download should still alert only once.

The cause sits in the last step of the broadcast handling. The finished notification is posted with notify(0, mBuilder.build()), and the comment above it admits that the fixed id makes each new download replace the previous one. Android identifies a notification within an app by its tag and id together. With no tag and a constant id, there is exactly one slot for all downloads.

Take two downloads, with flight "May" at /files/may.pdf and flight "June" at /files/june.pdf. Under the present lines both go to the slot with no tag and id 0. After the second broadcast the shade shows only "June", and the tap target for may.pdf is gone. Under the new lines the first goes to tag /files/may.pdf with id 1 and the second to tag /files/june.pdf with id 1, so both stay and each opens its own file.

I need a key that differs between files and is stable for one file. The file path already is that key. I could derive an integer id from it with hashCode, but two paths can share a hash, and a collision would bring back the same silent replacement in a form that is much harder to notice. A counter avoids collisions, but it would have to outlive the receiver object, and it would stack duplicates when somebody downloads the same file twice. The tagged form of notify takes the string as it is, so I use the path as the tag and keep one constant id.

The repeated download then comes out right without extra work. If /files/may.pdf is fetched again while its notification is still up, the tag and id match and the entry is refreshed in place. The June entry is untouched. If some download code writes different content to one fixed path, those downloads share an entry too, which I think is correct, because only the latest content is left on disk to open.

The tap target deserves a check, since the PendingIntent is requested with code 0 every time. Android treats two such requests as the same only when the intents match on action, data, type and a few other fields, extras excluded. Here the data is the content URI of the file, so may.pdf and june.pdf lead to separate PendingIntents even with the same request code. FLAG_ONE_SHOT therefore spends only the one that is tapped. I leave the call alone and extend its comment, because this now matters in a way it does not while only one notification can exist.

Keeping every entry creates a new problem: a user who downloads ten statements gets ten rows. From API 24 the system can bundle notifications that share a group key under a summary that the app posts. I give every download the same group and post a summary after each one. The summary uses no tag and id 0, so posting it again simply overwrites the earlier summary.

Below API 24 I do not post a summary. The expandable bundle does not exist there, so a summary would at best be one more row with nothing to open, and it could even take the place of the individual entries on some versions. Without it, the downloads stand side by side, which still meets the main need. The version check lives inside the summary method, so onReceive does not have to know about it.

Sound needs care. The download notification asks for default lights, vibration and sound, and on API 26 and later the channel decides. A summary on the same channel could therefore alert a second time for one finished file. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN silences it and leaves the alert to the download entry. The summary also gets no defaults of its own, so older versions have nothing to play for it.

I consider putting a count such as "3 downloads" on the summary and decide against it. The number would be right only at the moment of posting. Once the user opens or swipes one entry away, it would be wrong until the next download, unless I also tracked dismissals. The plain title "Completed downloads" is never false. The summary is auto-cancelled like the entries, so that the system can clear it along with the last download that is opened.

The summary and the downloads must agree on channel, icon, colour and group, or the bundle looks inconsistent or fails to form. So I move those shared settings, together with auto-cancel, into one small builder method that both use. The download keeps its title, text, priority, badge type and content intent where they are set today. The channel id becomes a constant with the same value, "channel_1", so the settings a user has chosen for that channel carry over.

For the rest of the program little moves. DownloadStatementAsy and DownoadPdfAsync both create the receiver with new FlightReceiver(), and that constructor stays as it is. One thing still has to be checked: whether any other code posts or cancels an untagged notification with id 0, for example for progress. From API 24 the summary still lands in that slot, but on older versions nothing does any more, so a notification that relies on being overwritten there would linger.

A test should send two broadcasts with different paths, using a fresh receiver for each, and expect two download entries with their own text and distinct content intents. It should send one path twice and expect a single entry for it. On API 24 or later it should find exactly one summary in the same group, marked to leave alerts to its children, and on API 23 none. The clearing of the summary after the last entry is opened belongs to the system interface, so I would confirm that on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a download-complete broadcast into a notification that opens the downloaded PDF. onReceive
  * first unregisters the receiver. For the matching action, it then builds a content URI through
- * FileProvider and wraps a view intent in a PendingIntent. It posts the notification on channel
- * "channel_1", creating that channel on API 26 and later.
+ * FileProvider and wraps a view intent in a PendingIntent. It posts one notification per file on
+ * channel "channel_1", creating that channel on API 26 and later. From API 24 the notifications
+ * are bundled under a summary.
  */
 package net.calleza.QPayMerchant.historyFinal;
 
@@ -25,6 +26,17 @@
 
 public class FlightReceiver extends BroadcastReceiver {
 
+  private static final String CHANNEL_ID = "channel_1";
+
+  /** Ties the download notifications and their summary together. */
+  private static final String DOWNLOAD_GROUP = "downloads";
+
+  /** Id of every download notification. The file path, used as the tag, tells them apart. */
+  private static final int DOWNLOAD_ID = 1;
+
+  /** Id of the summary, which has no tag. */
+  private static final int SUMMARY_ID = 0;
+
   /**
    * On API 26 and later, posting to "channel_1" needs this channel to exist. Creating it again
    * with the same id does not add a second channel.
@@ -35,7 +47,7 @@
       CharSequence name = context.getString(R.string.channel_name);
       String description = context.getString(R.string.channel_description);
       int importance = NotificationManager.IMPORTANCE_DEFAULT;
-      NotificationChannel channel = new NotificationChannel("channel_1", name, importance);
+      NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
       channel.setDescription(description);
       // Register the channel with the system
       NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -50,6 +62,37 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     }
     return R.mipmap.ic_launcher;
+  }
+
+  /**
+   * Starts a builder with what the download notifications and their summary have in common.
+   */
+  private static NotificationCompat.Builder newGroupedBuilder(Context context) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(getNotificationIcon(), 2)
+            .setAutoCancel(true)
+            .setGroup(DOWNLOAD_GROUP);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+    return builder;
+  }
+
+  /**
+   * Posts the summary that the system folds the download notifications under. Bundling starts
+   * with API 24. Below that nothing is posted and the notifications stand side by side.
+   */
+  private static void postGroupSummary(Context context, NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    // Only the download itself alerts. Auto-cancel, set by the shared builder, lets the summary
+    // go together with the last download that is opened.
+    NotificationCompat.Builder summary = newGroupedBuilder(context)
+            .setContentTitle("Completed downloads")
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    notificationManager.notify(SUMMARY_ID, summary.build());
   }
 
   @Override
@@ -76,25 +119,23 @@
         openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         openFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once.
+        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once. The content
+        // URI differs per file, so notifications for different files do not share a
+        // PendingIntent.
         PendingIntent resultIntent = PendingIntent.getActivity(ctxt, 0, openFile, PendingIntent.FLAG_ONE_SHOT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctxt, "channel_1")
+        NotificationCompat.Builder mBuilder = newGroupedBuilder(ctxt)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setContentTitle("Download completed")
-                .setSmallIcon(getNotificationIcon(), 2)
                 .setContentText(flightName)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
                 .setContentIntent(resultIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          mBuilder.setColor(ContextCompat.getColor(ctxt, R.color.colorPrimary));
-        }
         mBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
         NotificationManager notificationManager = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses a fixed id of 0, so each new download notification replaces the previous one.
-        notificationManager.notify(0, mBuilder.build());
+        // The path as the tag gives each file its own notification. Downloading a file again
+        // replaces only the notification of that file.
+        notificationManager.notify(filePath, DOWNLOAD_ID, mBuilder.build());
+        postGroupSummary(ctxt, notificationManager);
       }
 
     } catch (Exception e) {
